Once the shake puzzle is solved, it does not stay solved. After the sixth face lights and the level completes, the next strong shake no longer matches any expected face. It plays the wrong-shake sound, turns every face off and starts the sequence again from face 0. A player who keeps moving the phone sees the solved cube go dark. Shaking the sequence a second time reports completion to the controller again. Once all six faces are lit, the level should ignore further readings, keep its faces lit, play nothing and complete only once.

The shake handler works as a small state machine driven by expectedFace. A strong reading outside cooldown is matched against the six axis vectors by dot product. If the best index equals expectedFace, that face is switched on and the counter advances. Any other result, including bestIndex -1 when no dot product is positive, plays the wooosh sound, sets expectedFace back to 0 and switches off every mesh. When expectedFace reaches 6 the solve sound plays and complete() is called.

Nothing in that machine has a terminal state. After completion expectedFace is 6, but touchMove keeps running for every accelerometer reading, and the lines that handle a strong reading never look at whether the level is done. bestIndex can only be -1 or 0 through 5, so it can never equal 6. The first strong reading after the cooldown drains is therefore always treated as a wrong shake.

Take a concrete case. The solving shake is (0, 0, -15) while expectedFace is 5. Its norm of 15 is above 14.715, the dot product with axis 5 is 15, so bestIndex is 5. Face 5 switches on, expectedFace becomes 6, the solve sound plays, complete() fires and cooldown is 20. The player then holds the phone still for twenty weak readings, which brings cooldown to 0, and flicks it along +x, say (15, 0, 0). Today bestIndex is 0, which differs from 6. So wooosh plays, expectedFace drops to 0, every face goes dark, and the puzzle is open again. If the player goes through the six directions once more, complete() is called a second time. The controller probably expects a level to finish once, so that repeat is at least a risk.

Under the new behaviour the same (15, 0, 0) reading returns at the very top of touchMove. No sound plays, the switches are untouched and expectedFace stays 6, so the cube keeps showing all six lit faces. The solving shake itself behaves exactly as before. Face 5 lights, the solve sound plays and complete() is called once.

I am adding a separate boolean, solved, set in the same branch that lights the last face, and checked first in touchMove. A guard on expectedFace >= 6 at the top would also work, since the reset branch would then never run again. But expectedFace is also the index handed to setSwitchOn, and I would rather not make a face index double as the marker for the level being over. An explicit flag states the intent, and it stays correct if the reset logic or the sequence length changes later. The flag starts false in the constructor next to the other counters. Nothing resets it, because a replayed level is probably built as a fresh instance by the controller; that still has to be checked if levels are ever reused in place.

The guard goes before the norm check, not after the cooldown handling. Once solved, neither weak nor strong readings need to do anything, and letting cooldown keep ticking would only be dead work. Returning immediately also means no sound can be chosen, which matters because the wooosh sound is exactly what makes the unsolving visible and audible.

While in that branch, I restructure the sound choice so the final face picks R.raw.solve directly and the earlier faces pick R.raw.ding. That replaces assigning ding and then overwriting it. The same if sets solved = true, and the completion check below then keys on solved instead of repeating the expectedFace >= 6 comparison. The value of sound is the same as today for every case, and the sound > 0 check and the playSound call stay as they are. The wrong-shake branch is unchanged, because before completion it still resets as designed. The header comment gains a sentence saying the level locks once all six faces are lit, since it currently describes only the advance and reset rules.

One edge case is the cooldown set by the solving shake. It is still assigned 20 before the sound choice, but after the solved flag is set it is never read again, which is harmless. Another is a wrong reading on the very shake that would have solved the puzzle. Solved is still false then, so the ordinary reset applies and the player has to restart, as today.

A test should play six correct shakes, (1,0,0) through (0,0,-1) scaled to about 15, with at least twenty weak readings between them. It should assert that all six switches are on and complete() ran exactly once. Then it should send twenty weak readings and a strong reading along a wrong axis, and assert that no switch was turned off, no sound was played and complete() was not called again. A second case should check that a wrong shake before completion still resets to face 0, so the guard does not leak into normal play.

@@ -3,6 +3,8 @@
  * stronger than the threshold is matched to the axis vector with the largest dot product. A match
  * with expectedFace lights that face and advances, while any other axis clears all faces and
  * restarts at face 0. A cooldown counter stops one shake from registering several times.
+ * Once all six faces are lit the level is solved and locks: later readings are ignored, so the
+ * faces stay lit, no sound plays and completion is reported only once.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -17,11 +19,14 @@
     private int expectedFace;
     private int cooldown;
     private float[][] axisVectors;
+    // Set when the last face lights; after that touchMove ignores every reading.
+    private boolean solved;
 
     public ShakeSequence(LevelController controller, Model puzzle, Level data) {
         super(controller, puzzle, data);
         this.expectedFace = 0;
         this.cooldown = 0;
+        this.solved = false;
         this.axisVectors = new float[][] {
             { 1, 0, 0 }, { -1, 0, 0 },
             { 0, 1, 0 }, { 0, -1, 0 },
@@ -31,6 +36,10 @@
 
     @Override
     public void touchMove(float x, float y, float z) {
+        // A solved level must not react any more. Without this, the next strong reading can never
+        // match face 6, counts as a wrong shake and turns every lit face off again.
+        if (solved) return;
+
         double norm = Math.sqrt(x * x + y * y + z * z);
         // about 1.5 g
         if (norm < 14.715f) {
@@ -62,9 +71,14 @@
         cooldown = 20;
         int sound;
         if (bestIndex == expectedFace) {
-            sound = R.raw.ding;
             this.setSwitchOn(expectedFace++);
-            if (expectedFace >= 6) sound = R.raw.solve;
+            if (expectedFace >= 6) {
+                // Last face lit: lock the level so later shakes cannot undo it.
+                solved = true;
+                sound = R.raw.solve;
+            } else {
+                sound = R.raw.ding;
+            }
         } else {
             sound = R.raw.wooosh;
             expectedFace = 0;
@@ -74,7 +88,7 @@
         }
         if (sound > 0) this.playSound(sound);
 
-        if (expectedFace >= 6) {
+        if (solved) {
             this.complete();
         }
     }
